The IVS error conversion is hard to review and extend. Each failure's code and message sit inside its own hand-built exception, out of numeric order. The detail text and IVS cause are repeated every time, and the generic playback error is written out in full twice. A new case could easily reuse a code or lose its cause unnoticed.

We want one place that shows every failure code next to its message, in order, and one place that decides what each reported failure carries. Callers must see the same codes, messages, detail text and causes as today, including the OK case.

toTwilioPlayerException does two jobs at once today. For each IVS error type it decides which SDK code and message apply, and it also assembles the PlayerException, passing getIvsErrorExplanation() and this as the last two arguments. The second job is identical for every failure, yet it is spelled out in every branch, and twice in the not-available branch because that one has two outcomes.

The cost is in reading and in extending. The branches follow the order of the IVS error types, so the codes run 56000, 56009, 56010, 56002, 56004, 56003, 56011, 56005, 56006, 56001, then 56008 or 56007, and finally 56000 again. To answer which codes are taken, or which one is free, I have to scan the whole when and sort the numbers in my head. Only after doing that do I see that they form an unbroken run from 56000 to 56011.

The compiler gives little help here. An exhaustive when makes sure that a new error type gets a branch, but it does not check what that branch contains. Since the OK branch calls PlayerException with just a code and a message, the shorter call evidently compiles, so a failure branch written the same way would also compile and silently lose its explanation and its cause. That is the mistake I most want to make difficult.

The duplicated generic error is a smaller version of the same problem. ERROR and ERROR_TYPE_UNKNOWN both produce 56000 with "An error occurred playing back media content", and the comment above the first says so. But the sameness holds only because two literals, one near the top of the when and one at its end, happen to agree. Rewording one of them would break the comment's claim without any warning.

I therefore separate the what from the how. A file-private enum, IvsErrorDefinition, holds one entry per failure code with its message, listed in numeric order. A file-private extension, buildPlayerException, takes one of those entries and makes the PlayerException with the explanation and the IVS exception attached. The when in toTwilioPlayerException keeps its role as the exhaustive mapping, but each failure branch now only names a definition.

A helper taking a bare code and message would already remove the repeated arguments, and I consider stopping there. It leaves the numbers scattered through the branches in IVS order, though, so the question of which codes exist stays as awkward as before. Twelve named entries in a column answer it at a glance, and a reused code would stand out next to its neighbour.

I also think about a map from IVS error type to definition. That gives up the exhaustiveness of the when: a missing key would surface at runtime as a null lookup instead of at compile time. It also fits badly with the not-available case, where the type alone does not settle the result. Keeping the when preserves the stronger guarantee and leaves the enum as plain data.

OK stays outside the new arrangement on purpose. It maps to code 0 with the text "This is not an error and should not be raised", and carries neither explanation nor cause. Giving it an entry would either attach those two things, which callers could notice, or require a flag on the enum for one odd case. Leaving its direct constructor call alone is simpler, and the function's comment now points out that it is the exception to the rule.

The not-available branch needs the most care because it depends on the numeric code as well as the type. Take an IVS exception with type ERROR_NOT_AVAILABLE and code 429. Under the present lines isTooManyStreamingRequestsError() is true, so the result is 56008 with "The current-viewers limit was reached". Under the new lines the same check picks VIEWER_LIMIT_REACHED, which holds exactly that pair, and the explanation and cause follow from the shared builder. With code 404 the check is false, and both versions give 56007 with "The stream is not available".

The second example is ERROR_TYPE_UNKNOWN. Today its own branch at the end builds 56000 with the generic text. In the new form it shares a branch with ERROR, and both resolve to PLAYBACK_FAILED, so the code and message are unchanged. The two are still not distinguishable by code, and the existing comment remains correct; what changes is that they can no longer drift apart by accident.

There is a naming trap in the builder. It is an extension on the IVS exception, which has a code of its own, as the 429 comparison shows. If the builder took a parameter called code, that parameter would shadow the receiver's property, and a reader could easily confuse the two numbers. Passing the whole definition and writing error.code and error.message keeps the SDK code clearly apart from the IVS one. Inside that function this still refers to the IVS exception, so the cause passed along is the same object as before.

One typing detail deserves a check. The present calls pass integer literals straight to PlayerException, while the new one passes a property declared as Int. The constructor's first parameter is probably an Int, in which case this is equivalent; a literal could adapt to a wider type where a property would not, so the module build is the confirmation I want. The only other trace is one extra frame in the stack of the created exception, which does not affect its code, message, explanation or cause.

Visibility stays narrow. Both new declarations are private to the file, because nothing else should construct failures from a raw definition, and the entry names are not something the SDK should promise to anyone. toTwilioPlayerException keeps its name, its internal visibility and its signature, so existing calls to it keep working as they are. The two comments that describe how the conversion is put together need to follow the new split; in particular, the old statement that each error type gets its own code was never quite accurate, given the shared 56000.

A test should pin the whole table: for each IVS error type, the expected code and message, with the not-available type covered once at 429 and once at another code. For every failure it should also assert that the explanation equals getIvsErrorExplanation() and that the cause is the very IVS exception that was converted. OK needs its own case for code 0 with no IVS cause. A 429 under a type such as ERROR_NETWORK is worth including as well, since it must still give 56005 and not the viewer limit. I would write the expected numbers as literals, because a test that reads them from the definitions would agree with any typo made there.

@@ -2,8 +2,9 @@
  * Converts IVS player types into the SDK's own state, error, quality and stats types, and converts
  * the SDK log level into the IVS one. Each conversion is a stateless extension function built from
  * an exhaustive when or a field-by-field copy, so every enum constant needs a branch for the code
- * to compile. toTwilioPlayerException uses getIvsErrorExplanation for its detail text and
- * isTooManyStreamingRequestsError to split the not-available case.
+ * to compile. toTwilioPlayerException picks an IvsErrorDefinition, using
+ * isTooManyStreamingRequestsError to split the not-available case, and buildPlayerException turns
+ * it into an exception with getIvsErrorExplanation as the detail text.
  */
 package com.twilio.live.player.internal
 
@@ -51,8 +52,35 @@
 }
 
 /**
- * Each error type gets its own numeric code in the 56000 range along with a fixed message, and
- * every case except OK also passes the IVS exception as the last argument.
+ * Every failure code this file can report together with its fixed message, in numeric order. Each
+ * code appears once, so a new failure takes the next free number at the end.
+ */
+private enum class IvsErrorDefinition(val code: Int, val message: String) {
+    PLAYBACK_FAILED(56000, "An error occurred playing back media content"),
+    NOT_AUTHORIZED(56001, "A network resource is not authorized"),
+    INVALID_DATA(56002, "Data or input is invalid"),
+    INVALID_PARAMETER(56003, "A method parameter is invalid"),
+    INVALID_STATE(56004, "The Player or an internal object is in an invalid state"),
+    NETWORK(56005, "A network error occurred"),
+    NETWORK_IO(56006, "A network I/O error occurred"),
+    STREAM_NOT_AVAILABLE(56007, "The stream is not available"),
+    VIEWER_LIMIT_REACHED(56008, "The current-viewers limit was reached"),
+    NOT_SUPPORTED(56009, "A method or feature is not supported"),
+    NO_SOURCE(56010, "There is no source for the Player to play"),
+    TIMEOUT(56011, "The Player timed out performing an operation")
+}
+
+/**
+ * Builds the exception for a failure. The code and message come from the definition, while the
+ * detail text and the cause always come from this IVS exception.
+ */
+private fun IvsException.buildPlayerException(error: IvsErrorDefinition): PlayerException {
+    return PlayerException(error.code, error.message, getIvsErrorExplanation(), this)
+}
+
+/**
+ * Picks the definition that matches the error type and builds the exception from it. OK is not a
+ * failure, so it has no definition and is the only case that is constructed directly.
  */
 internal fun IvsException.toTwilioPlayerException(): PlayerException {
     return when (errorType) {
@@ -60,75 +88,44 @@
         IvsErrorType.OK -> PlayerException(0, "This is not an error and should not be raised")
         // ERROR and ERROR_TYPE_UNKNOWN both map to 56000 with the same message, so the two cannot
         // be told apart by code alone.
-        IvsErrorType.ERROR -> PlayerException(
-            56000, "An error occurred playing back media content", getIvsErrorExplanation(), this
-        )
+        IvsErrorType.ERROR, IvsErrorType.ERROR_TYPE_UNKNOWN -> {
+            buildPlayerException(IvsErrorDefinition.PLAYBACK_FAILED)
+        }
         IvsErrorType.ERROR_NOT_SUPPORTED -> {
-            PlayerException(
-                56009,
-                "A method or feature is not supported",
-                getIvsErrorExplanation(),
-                this
-            )
+            buildPlayerException(IvsErrorDefinition.NOT_SUPPORTED)
         }
         IvsErrorType.ERROR_NO_SOURCE -> {
-            PlayerException(56010, "There is no source for the Player to play", getIvsErrorExplanation(), this)
+            buildPlayerException(IvsErrorDefinition.NO_SOURCE)
         }
         IvsErrorType.ERROR_INVALID_DATA -> {
-            PlayerException(56002, "Data or input is invalid", getIvsErrorExplanation(), this)
+            buildPlayerException(IvsErrorDefinition.INVALID_DATA)
         }
         IvsErrorType.ERROR_INVALID_STATE -> {
-            PlayerException(
-                56004,
-                "The Player or an internal object is in an invalid state",
-                getIvsErrorExplanation(),
-                this
-            )
+            buildPlayerException(IvsErrorDefinition.INVALID_STATE)
         }
         IvsErrorType.ERROR_INVALID_PARAMETER -> {
-            PlayerException(
-                56003,
-                "A method parameter is invalid",
-                getIvsErrorExplanation(),
-                this
-            )
+            buildPlayerException(IvsErrorDefinition.INVALID_PARAMETER)
         }
         IvsErrorType.ERROR_TIMEOUT -> {
-            PlayerException(
-                56011,
-                "The Player timed out performing an operation",
-                getIvsErrorExplanation(),
-                this
-            )
+            buildPlayerException(IvsErrorDefinition.TIMEOUT)
         }
         IvsErrorType.ERROR_NETWORK -> {
-            PlayerException(56005, "A network error occurred", getIvsErrorExplanation(), this)
+            buildPlayerException(IvsErrorDefinition.NETWORK)
         }
         IvsErrorType.ERROR_NETWORK_IO -> {
-            PlayerException(56006, "A network I/O error occurred", getIvsErrorExplanation(), this)
+            buildPlayerException(IvsErrorDefinition.NETWORK_IO)
         }
         IvsErrorType.ERROR_AUTHORIZATION -> {
-            PlayerException(
-                56001,
-                "A network resource is not authorized",
-                getIvsErrorExplanation(),
-                this
-            )
+            buildPlayerException(IvsErrorDefinition.NOT_AUTHORIZED)
         }
         // The not-available case splits on the code: 429 gives 56008 for the viewer limit, and any
         // other code gives 56007.
         IvsErrorType.ERROR_NOT_AVAILABLE -> {
-            if (isTooManyStreamingRequestsError()) PlayerException(
-                56008,
-                "The current-viewers limit was reached",
-                getIvsErrorExplanation(),
-                this
+            buildPlayerException(
+                if (isTooManyStreamingRequestsError()) IvsErrorDefinition.VIEWER_LIMIT_REACHED
+                else IvsErrorDefinition.STREAM_NOT_AVAILABLE
             )
-            else PlayerException(56007, "The stream is not available", getIvsErrorExplanation(), this)
         }
-        IvsErrorType.ERROR_TYPE_UNKNOWN -> PlayerException(
-            56000, "An error occurred playing back media content", getIvsErrorExplanation(), this
-        )
     }
 }
 
